On the update notification settings screen, list rows that are not enabled are left out, but the layout around them does not adjust. A section whose rows are all disabled still shows its title with nothing beneath it. When the hidden row was the one carrying the bottom margin, the row above sits flush against whatever comes next. Titles should disappear when every row under them is disabled, and the gap of a hidden row should pass to the nearest shown row above it in the same section. Titles supplied without any rows must still appear, and order stays as given.

The controller walks the list it is given and handles each item alone. A title always becomes a titleView. A list row is checked against isEnable, and when that is false the loop jumps to the next item through return@forEach. Nothing looks at an item's neighbours, so a skipped row has no effect on anything except itself.

That is where the problem comes from. A title only makes sense together with the rows after it, but by the time the loop finds that a row is disabled, the title model has already been emitted. If every row below the title is disabled, the user sees a heading that introduces nothing, followed at once by the next heading or by the end of the screen.

The spacing has the same cause. The bottom margin of a list row is padding_s when its own hasBottomMargin is true and padding_none otherwise. A caller probably sets that flag on the last row of a group, to separate it from what follows. If that last row is disabled, the flag vanishes with it, and the row above, which was told to sit flush against its neighbour, now sits flush against something from another group.

Take a list with title T1, row A enabled with hasBottomMargin false, row B disabled with hasBottomMargin true, title T2, and row C disabled with hasBottomMargin true. Under the present lines the models are T1, A with padding_none, and T2. The gap after A is lost and T2 stands alone. Under the new lines the models are T1 and A with padding_s. B hands its gap to A, and T2 goes because C is the only row it had and C is hidden.

I could ask callers to clean the list before handing it over, dropping titles and moving the margin flag themselves. But the controller is the one that decides a disabled row is not drawn, so the consequences of that decision belong beside it. Otherwise the rule about isEnable would have to be repeated wherever the list is put together, and the two copies could drift apart. The constructor takes no arguments and the dependency module calls it that way, so I keep it as it is.

Another option is to look ahead from the title branch and look ahead again from the row branch for a hidden neighbour with a margin. That spreads the visibility rule over several places inside code whose job is to describe views. I prefer to settle what is shown first and then emit. splitIntoSections groups the items, visibleRowsOf settles the rows of one group, and visibleEntriesOf joins the results back into one flat sequence. The when over item types keeps its shape, because each entry simply carries the original item.

A section here is a title and everything up to the next title. A list may also begin with rows that have no title above them, so the first section can have a null title. Such a group follows the same rules for rows and gaps and merely has no heading to emit or drop. This avoids imposing a new demand that every list begin with a title.

The condition for dropping a title needs care. An empty set of visible rows is not enough, because a caller may pass a title with no rows after it on purpose, perhaps as a plain caption. Today that title is drawn, and it should still be. So the section is dropped only when it had rows in the data and none of them is visible. Two titles in a row therefore both remain, while a title followed only by disabled rows does not. A single toggle row is enough to keep the title, since only list rows are ever hidden.

The gap moves only upwards and only within its section. If the first row after a title is disabled and has the margin, there is no shown row above it to receive the gap, and lastOrNull makes that a no-op. That is the right result, because the rows after it then follow the title directly. If several hidden rows in succession want a gap, the flag is set to true more than once on the same entry, so the gaps do not add up. If the nearest shown row is a toggle row, the flag is set but has no use, because toggle rows draw a fixed gap of their own, and I say so on hasGapBelow. A hidden row without the margin changes nothing for its neighbours.

I hold the gap on the entry and leave the item untouched. The item is what subscribers to the relays receive, so handing them an altered copy with a different hasBottomMargin would leak a layout detail into data they may compare with their own list. The margin expression now reads entry.hasGapBelow, which starts out equal to the item's own hasBottomMargin, so an enabled row with no hidden neighbours is laid out just as before. Since everything is computed anew from the data on every build, a row that becomes enabled again takes its gap back and its title returns, with no state to reset.

The null case keeps its meaning. The safe call on data becomes orEmpty, and an empty list gives no sections, no entries and so no models. The check on isEnable leaves the row branch, because disabled rows never arrive there, and a short comment in its place tells the next reader where that is decided. The file's opening comment also has to mention the title rule, as someone reading only that would otherwise expect every title to be emitted.

Tests should pin down the sequence of models for the mixed list above, and the margin on A in particular. Beyond that I want a title with no rows at all, which must survive, a title with one disabled list row and one toggle row, which must also survive, and a leading group without a title. A disabled row with a margin directly below its title should leave the following rows unchanged. One more case should build twice, first with B disabled and then enabled, and check that A goes from padding_s back to padding_none.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of settings items into Epoxy models for one screen: section titles, toggle rows and
  * tappable list rows. Callers hand the list to the controller, and each rebuild emits models in
- * the same order as that list. Taps on toggle rows and list rows are pushed into two relays, which
+ * the same order as that list. Disabled list rows are left out, and so is the title of a section
+ * whose rows are all disabled. Taps on toggle rows and list rows are pushed into two relays, which
  * outside subscribers observe. The controller keeps no other state, so every rebuild depends only
  * on the data passed in.
  */
@@ -17,6 +18,23 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 class UpdateNotificationSettingsController : TypedEpoxyController<List<UpdateNotificationSettingsControllerItem>>() {
+
+    /**
+     * A title with the rows that follow it, up to the next title. The title is null for rows that
+     * come before the first title of the list.
+     */
+    private class Section(val title: UpdateNotificationSettingsControllerItem.TitleItem?) {
+        val rows = mutableListOf<UpdateNotificationSettingsControllerItem>()
+    }
+
+    /**
+     * An item that gets a model. hasGapBelow only matters for list rows, as toggle rows always
+     * draw their own gap.
+     */
+    private class VisibleEntry(
+            val item: UpdateNotificationSettingsControllerItem,
+            var hasGapBelow: Boolean
+    )
 
     /**
      * Created on first access and kept for the controller's lifetime. A PublishRelay delivers each
@@ -35,10 +53,12 @@
     }
 
     /**
-     * A null list produces no models. Each item type maps to exactly one view type.
+     * A null list produces no models. Each item type maps to exactly one view type. Which items
+     * are shown is settled before the first model is emitted.
      */
     override fun buildModels(data: List<UpdateNotificationSettingsControllerItem>?) {
-        data?.forEach { item ->
+        visibleEntriesOf(data.orEmpty()).forEach { entry ->
+            val item = entry.item
             when (item) {
                 is UpdateNotificationSettingsControllerItem.TitleItem -> {
                     titleView {
@@ -82,11 +102,7 @@
                 }
 
                 is UpdateNotificationSettingsControllerItem.ListItem -> {
-                    // A disabled list row produces no model. The return@forEach label skips only
-                    // this item and continues the loop.
-                    if (item.isEnable.not()) {
-                        return@forEach
-                    }
+                    // Disabled list rows never get here, visibleRowsOf has already dropped them.
                     listItemView {
                         id("list_list_item_" + item.id)
                         title(item.titleStringResource)
@@ -104,9 +120,10 @@
                                     .paddingEndRes(R.dimen.padding_l)
                                     .paddingBottomRes(R.dimen.padding_l)
                                     .layoutMarginBottomRes(
-                                            if (item.hasBottomMargin) {
-                                                // Rows with hasBottomMargin get a small gap below
-                                                // them; others sit flush against the next model.
+                                            if (entry.hasGapBelow) {
+                                                // The gap is the row's own or taken over from a
+                                                // hidden row below it; other rows sit flush
+                                                // against the next model.
                                                 R.dimen.padding_s
                                             }else {
                                                 R.dimen.padding_none
@@ -129,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Flattens the sections back into one list in the original order. A section whose rows are all
+     * hidden is dropped with its title, while a title that never had any rows is kept.
+     */
+    private fun visibleEntriesOf(items: List<UpdateNotificationSettingsControllerItem>): List<VisibleEntry> {
+        return splitIntoSections(items).flatMap { section ->
+            val visibleRows = visibleRowsOf(section.rows)
+            when {
+                visibleRows.isEmpty() && section.rows.isNotEmpty() -> emptyList<VisibleEntry>()
+                section.title == null -> visibleRows
+                else -> listOf(VisibleEntry(section.title, false)) + visibleRows
+            }
+        }
+    }
+
+    private fun splitIntoSections(items: List<UpdateNotificationSettingsControllerItem>): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (item in items) {
+            if (item is UpdateNotificationSettingsControllerItem.TitleItem) {
+                sections.add(Section(item))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().rows.add(item)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Leaves out the disabled list rows of one section. The gap of a hidden row passes to the
+     * nearest visible row above it, and is lost when there is none.
+     */
+    private fun visibleRowsOf(rows: List<UpdateNotificationSettingsControllerItem>): List<VisibleEntry> {
+        val visibleRows = mutableListOf<VisibleEntry>()
+        for (row in rows) {
+            val wantsGap = row is UpdateNotificationSettingsControllerItem.ListItem && row.hasBottomMargin
+            if (row is UpdateNotificationSettingsControllerItem.ListItem && row.isEnable.not()) {
+                if (wantsGap) {
+                    visibleRows.lastOrNull()?.hasGapBelow = true
+                }
+            } else {
+                visibleRows.add(VisibleEntry(row, wantsGap))
+            }
+        }
+        return visibleRows
+    }
 }
